Pinning and unpinning in the detail fragment base class are written out twice. The two result handlers repeat the same steps (detached check, list-page result, flag swap, popup rebuild, toast), and the two request methods repeat the same setup. The important ordering rule, that the result is written before the flags swap, is explained in only one handler, so the copies can easily drift apart.

Please have each shared step exist once, so a future change to pin behaviour is made in one place. Nothing should change for subclasses or users: same results, flags, order and messages.

The pin feature here has two halves, and each is written twice. On the request side, pinItem and unPinItem both construct a PinServiceItem with this fragment, hand it the callback, and then call one method with mApp, the item id and the tid. Only that last call differs. On the result side, onPinResult and onUnPinResult walk through the same sequence: leave if there is no activity, then on success write the list-page result, set the two flags, call initPopupWindow and show a toast, or on failure show the other toast.

The cause is simply that the callbacks report success differently. Pinning delivers a Date, where non-null means success, while unpinning delivers a boolean. That difference ends at the success condition, yet it has led to two full copies of everything after it. The only other real difference is which way the flags end up: pinMenu false and unpinMenu true after a pin, the reverse after an unpin.

What makes this worth tidying is the order inside the success branch. pinActionRefreshList has to run before the flags change, because the result is meant to carry the old values. The comment in onPinResult spells that out with an example, while onUnPinResult only points back at the other method. Someone who adjusts one handler can easily miss the other, and swapping two statements there would silently send the wrong values to the list page.

I therefore want one private method, finishPinAction, that takes whether the action succeeded and whether the item is pinned once it has. onPinResult becomes a translation from date != null, and onUnPinResult passes its result straight through after its debug line. The ordering comment and the one about late callbacks move along with the code they describe, so they apply to both directions.

For the flags I considered negating each one, since the comments talk about a swap. I prefer assigning from the argument. The present code sets absolute values, and if both flags happened to be false when a pin succeeds, it leaves pinMenu false and unpinMenu true. Negation would make both true in that case. With pinMenu = !pinned and unpinMenu = pinned, the outcome after a success depends only on the action, exactly as now.

Take a pin that succeeds with pinMenu true and unpinMenu false. Today onPinResult receives a Date, writes the result while the flags still read true and false, sets them to false and true, calls initPopupWindow and shows the successful message. Under the new code the call is finishPinAction(true, true), which writes the result with the same true and false, then sets pinMenu to false and unpinMenu to true before the hook and the same toast.

The failing and reverse cases follow the same pattern. onPinResult(null) becomes finishPinAction(false, true): the flags stay where they were, no result is written, and the unsuccessful message appears, as today. onUnPinResult(true) becomes finishPinAction(true, false), which ends with pinMenu true and unpinMenu false. If getActivity() returns null, either callback still returns before touching anything, and onUnPinResult still logs first because its debug line stays ahead of the shared call.

On the request side a small private factory, createPinServiceItem, is enough. I don't want to fold pinItem and unPinItem into one method with a switch, because the note and task detail fragments call them by name with themselves as the callback, and the two service calls really are different. Evaluation order holds too: the service object is built and given its callback before getDetailEbo() is evaluated for the arguments, so a null detail item fails at the same point it does now. The comment in pinItem about that requirement remains accurate.

Subclasses are the main compatibility concern. The poll detail fragment overrides initPopupWindow, so that hook has to remain protected and be called once per success, after the flags are set, or its rebuilt menu could reflect the old state. Both new methods are private, so they add nothing for subclasses to override, and the signatures of the four existing methods stay as they are. Two boolean parameters are slightly terse at the call site, but with only two callers and a doc comment naming each one I find that acceptable.

A test should pin down the sequence rather than just the end state. For a successful pin and a successful unpin, it would check that the activity result holds the flag values from before the callback, that the flags have their new values when initPopupWindow runs, and that the successful message is shown. For a null date and a false result, it would check that flags and activity result are untouched. A detached fragment should ignore both callbacks, and starting with both flags false should guard against anyone later turning the assignment into a negation.

@@ -188,15 +188,17 @@
     protected void pinItem(PinServiceItem.PinResultCallback callback){
           // getDetailEbo must be non-null here, since its item id and tid identify what to pin;
           // the result arrives through the callback.
-          PinServiceItem pinServiceItem = new PinServiceItem(this);
-          pinServiceItem.setPinResultCallback(callback);
-          pinServiceItem.pinItem(mApp,getDetailEbo().getItemId(),getDetailEbo().getTid());
+          createPinServiceItem(callback).pinItem(mApp,getDetailEbo().getItemId(),getDetailEbo().getTid());
     }
 
     protected void unPinItem(PinServiceItem.PinResultCallback callback){
-        PinServiceItem unpinServiceItem = new PinServiceItem(this);
-        unpinServiceItem.setPinResultCallback(callback);
-        unpinServiceItem.unPinItem(mApp,getDetailEbo().getItemId(),getDetailEbo().getTid());
+        createPinServiceItem(callback).unPinItem(mApp,getDetailEbo().getItemId(),getDetailEbo().getTid());
+    }
+
+    private PinServiceItem createPinServiceItem(PinServiceItem.PinResultCallback callback){
+        PinServiceItem pinServiceItem = new PinServiceItem(this);
+        pinServiceItem.setPinResultCallback(callback);
+        return pinServiceItem;
     }
 
     /**
@@ -216,47 +218,45 @@
 
     @Override
     public void onPinResult(Date date) {
+        // A non-null date means the pin succeeded.
+        finishPinAction(date != null, true);
+    }
+
+    @Override
+    public void onUnPinResult(boolean result) {
+        // A true result means the unpin succeeded.
+        logger.debug("onUnPinResult : " + result);
+        finishPinAction(result, false);
+    }
+
+    /**
+     * Hook called after the pin state changes, so subclasses can rebuild the popup menu.
+     */
+    protected void initPopupWindow(){
+
+    }
+
+    /**
+     * Shared end of a pin or unpin: success tells whether the action worked, and pinned is the
+     * state the item has once it did.
+     */
+    private void finishPinAction(boolean success, boolean pinned){
         // The callback may arrive after the fragment has left its activity, and then it is
         // ignored.
         if(getActivity() == null){
             return;
         }
-        if(date != null){
+        if(success){
             // The result is written before the flags swap, so it carries the old values: pinMenu
             // true and unpinMenu false before the call send doPin=true and doUnPin=false.
             pinActionRefreshList();
-            pinMenu = false;
-            unpinMenu = true;
+            pinMenu = !pinned;
+            unpinMenu = pinned;
             initPopupWindow();
             MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
         } else {
             MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_unsuccessful);
         }
-    }
-
-    @Override
-    public void onUnPinResult(boolean result) {
-        // A true result means the unpin succeeded; the order of steps matches onPinResult, with
-        // the flags swapped the other way.
-        logger.debug("onUnPinResult : " + result);
-        if(getActivity() == null)
-            return;
-        if(result){
-            pinActionRefreshList();
-            unpinMenu = false;
-            pinMenu = true;
-            initPopupWindow();
-            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
-        } else {
-            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_unsuccessful);
-        }
-    }
-
-    /**
-     * Hook called after the pin state changes, so subclasses can rebuild the popup menu.
-     */
-    protected void initPopupWindow(){
-
     }
 
     /**
